Collapsing a branch in the checkable tree forgets which items inside it were open. When the branch is expanded again, only its direct children come back, and every deeper level has to be reopened by hand. In a deep tree, closing a branch for a moment to look at something else costs many taps.

Please let whoever sets up the tree adapter choose that a reopened branch returns as deep as it was before. The choice should be off by default, so existing trees behave as they do now. Switching it off later must not leave hidden items still marked open.

The loss happens in onCollapse. For each descendant that it finds among the shown rows, it sets mNodeState to false on that descendant, then removes the row from mCurrentItems and renumbers from that slot. Removing the row is necessary. Clearing the flag is what discards the user's arrangement, because nothing else in these lines records which of the inner items were open.

The expand side matches that behaviour. onExpand asks the clicked item for getVisibleChildItems, and its comment says only direct children are inserted. So even if the flags survived a collapse, nothing would put the grandchildren back. Both halves have to change together. Keeping the flags alone would give rows marked open with nothing under them, and inserting deeper rows alone would find every flag already cleared.

Take root A with children B and C, where B has children D and E, all open, so the list reads A, B, D, E, C. Collapsing A today clears the flag on B, D, E and C and leaves just A. Expanding A then gives A, B, C, and D and E need another tap on B. With the option on, the flags stay true through the collapse, and expanding A collects B, then D and E because B is still marked expanded, then C. The list reads A, B, D, E, C again, with C back at index 4.

The opposite case matters just as much. Suppose the user closes B first and then A. When A is reopened, B should come back closed, giving A, B, C. This relies on B's own flag being false by then. onCollapse only touches descendants of the item it receives, so the clicked row's flag is probably maintained by the row view. I do not want to set it in the adapter as well: if the view flips the flag after the callback, a second write would invert it. That ordering still has to be checked, but the new code only reads the flags of items below the one being opened, so it does not depend on the clicked item's flag at that moment.

I am making this an option and not the new behaviour for everyone. Some screens may well rely on a reopened branch being tidy, and the current comments describe showing direct children only as intended. A boolean field that starts false leaves every present caller with the same result: with it off, the helper hands back exactly the list that getVisibleChildItems returned, null included, and the collapse still clears the flags. TreeView constructs the adapter with its list and style and calls addItem, getResult and removeAllItems, and none of those signatures move. It keeps the adapter in a private field, so offering the choice to screens that only hold a TreeView will need a small pass-through there, which is a separate step.

An alternative would be to store the removed rows on collapse and splice the same list back on expand. That snapshot would need an owner per collapsed item, and it would go stale as soon as a child is added while the branch is closed. The tree already carries the information in mNodeState, so leaving the flag alone and walking the children is smaller and always reads the current structure.

The walk belongs in a private helper, getRowsToShow, that returns rows in display order: a child, then that child's own rows if it is marked expanded, then the next child. onExpand can assign its result to oChildren in place of the direct call, and the null check below keeps its meaning. The clicked item's position is still the starting point, and the renumbering of inserted and following rows that the comment mentions applies equally to a longer list, so no new position logic is needed.

Leaves need a little care. C above can well be marked expanded although it has nothing below it. The helper recurses into it and gets either null or an empty list from getVisibleChildItems. Null is skipped and an empty list adds nothing, so both are harmless. The recursion goes only as deep as the open part of the branch, because a child whose flag is false is listed but not entered.

The helper assumes that getVisibleChildItems returns one level only, as the existing comments say. If it ever returned deeper rows itself, the nested walk would list them twice. I trust the comments here, though a test with three levels would expose a mistake straight away.

Switching the option off at runtime is the case that is easy to miss. Say A was collapsed with the option on, so B is hidden but still marked expanded. If the field were simply set to false, the next expand would show A, B, C with B marked open and D and E absent. So when the option goes from on to off, the setter gathers all descendants of the roots, drops those present in mCurrentItems, and clears the flag on the rest. B then returns closed, as it would have if the option had never been on. Nothing shown changes at that moment, so there is no need to refresh the list.

Switching it on needs no such step. Branches collapsed earlier already have their inner flags cleared, so their first reopening brings direct children only, and whatever the user opens from then on is remembered. The comments on onCollapse, onExpand and the class header all describe the old rule as unconditional, so they have to mention the option.

Tests should pin the default first: A, B, D, E, C collapses to A and reopens as A, B, C. With the option on, the same steps must restore all five rows, with each mItemPosition equal to its index. A third case closes B before A and expects A, B, C. A fourth turns the option off while A is collapsed, reopens A, and checks that B is shown with mNodeState false.

@@ -3,7 +3,8 @@
  * each root owns its own children. mCurrentItems is the flat list of rows now shown, in display
  * order, and each row's mItemPosition records its index there, renumbered after inserts and
  * removals. addItem puts a node into both structures, and onExpand and onCollapse splice children
- * in and out of the flat list when a row's expand button is used. getResult walks the roots to
+ * in and out of the flat list when a row's expand button is used. With mKeepExpandState on, a
+ * reopened branch comes back as deep as it was open before. getResult walks the roots to
  * collect check states, and rows are TreeViewItem views that call back here through IExpandable.
  */
 package com.belnetra.essentials.treeview;
@@ -40,6 +41,11 @@
 	 */
 	private int mMinItemTextLength;
 	private ListView mListView;
+	/**
+	 * When true, items inside a collapsed branch stay marked as they were, and expanding the
+	 * branch shows their open rows again. It starts as false.
+	 */
+	private boolean mKeepExpandState;
 	
 	public TreeAdapter(ListView oListView, TreeStyle oTreeStyle) {
 		
@@ -190,9 +196,10 @@
 	@Override
 	public void onExpand(TreeItem oItem) {
 	
-		// Inserts only direct children, right below the item. The mItemPosition values of the
-		// inserted and following rows are renumbered as they are inserted.
-		ArrayList<TreeItem> oChildren = oItem.getVisibleChildItems();
+		// Inserts the direct children right below the item, and with mKeepExpandState on also the
+		// rows still open inside them. The mItemPosition values of the inserted and following rows
+		// are renumbered as they are inserted.
+		ArrayList<TreeItem> oChildren = getRowsToShow(oItem);
 		
 		if(oChildren != null) {
 			
@@ -212,9 +219,40 @@
 	}
 
 	/**
+	 * Lists the rows that appear when oItem is expanded, in display order. These are its direct
+	 * children and, with mKeepExpandState on, the rows below each child still marked as expanded.
+	 * Returns null if oItem gives no child list.
+	 */
+	private ArrayList<TreeItem> getRowsToShow(TreeItem oItem)
+	{
+		ArrayList<TreeItem> oChildren = oItem.getVisibleChildItems();
+		
+		if(oChildren == null || !mKeepExpandState)
+			return oChildren;
+		
+		ArrayList<TreeItem> oRows = new ArrayList<TreeItem>();
+		
+		for(int z = 0; z < oChildren.size(); z++)
+		{
+			TreeItem oChild = oChildren.get(z);
+			oRows.add(oChild);
+			
+			if(oChild.mNodeState)
+			{
+				ArrayList<TreeItem> oNestedRows = getRowsToShow(oChild);
+				if(oNestedRows != null)
+					oRows.addAll(oNestedRows);
+			}
+		}
+		
+		return oRows;
+	}
+
+	/**
 	 * Gathers every descendant, not only direct children. Each one found among the shown rows is
-	 * removed and marked collapsed, so a later expand of this item shows only its direct children.
-	 * Descendants that are not shown are not found and stay as they are.
+	 * removed and, unless mKeepExpandState is on, marked collapsed, so that a later expand of this
+	 * item shows only its direct children. Descendants that are not shown are not found and stay
+	 * as they are.
 	 */
 	@Override
 	public void onCollapse(TreeItem oItem) {
@@ -228,7 +266,9 @@
 				
 				if(mCurrentItems.get(z).mID == oChildren.get(y).mID) {
 				
-					oChildren.get(y).mNodeState = false;
+					// The mark left in place tells getRowsToShow which rows to bring back.
+					if(!mKeepExpandState)
+						oChildren.get(y).mNodeState = false;
 				
 					mCurrentItems.remove(z);
 					setPosFrom(z);
@@ -297,6 +337,29 @@
 		return oResults;
 	}
 	
+	/**
+	 * Chooses whether a collapsed branch remembers which items inside it were expanded. Turning
+	 * this off marks every item that is not shown as collapsed, because an expand then brings back
+	 * direct children only.
+	 */
+	public void setKeepExpandState(boolean bKeep)
+	{
+		if(mKeepExpandState && !bKeep)
+		{
+			ArrayList<TreeItem> oHiddenItems = new ArrayList<TreeItem>();
+			
+			for(int z = 0; z < mItems.size(); z++)
+				mItems.get(z).getTotalChildItems(oHiddenItems);
+			
+			oHiddenItems.removeAll(mCurrentItems);
+			
+			for(int z = 0; z < oHiddenItems.size(); z++)
+				oHiddenItems.get(z).mNodeState = false;
+		}
+		
+		mKeepExpandState = bKeep;
+	}
+	
 	public void removeAllItems()
 	{
 		this.mItems.clear();
